In the custom prescription list, only the small checkbox reacts to a tap. The label beside it ("设为默认" or "默认处方") does nothing, although users naturally tap the text. Tapping the label should toggle the default state exactly as tapping the box does.

Today showData attaches click handlers only to llDelete and ch_tag. When the box is tapped, the handler reads isChecked, writes 1 or 0 into itemData through setIsDefault, and passes the item and its position to onLocalItemSetDefault. The tx_tag label next to the box gets its text set and nothing else. The box is small, so a tap on the words that invite the user to "set as default" is lost, and the row seems unresponsive.

I want the label to behave as an extension of the checkbox. The label's handler calls ch_tag.toggle(), so the box shows the new state, and then runs the same code as the box's own handler. I move that shared code, the copy of isChecked into itemData followed by the listener call, into one private method. That way the box and the label cannot drift apart. The alternative is a new callback on OnLocalItemListener for label taps. I rule it out because the activity implements that interface, so a new method would break it. It would also push the same logic onto the caller. Keeping the behaviour inside the view holder leaves the interface and the activity untouched.

The order matters. A checkbox has already flipped by the time its onClick runs, but a label tap has flipped nothing, so the label handler must toggle first and only then read isChecked. Like the box's handler, the label's handler is reattached on every showData call, so a reused row reports its current position and item. The label text is not changed on tap. That stays as it is for the box, and the activity probably refreshes the list after the callback. A test should pin down that one label tap changes the box state and isDefault together, and triggers exactly one listener call.

Example: an item with isDefault 0 at position 2. Today a tap on "设为默认" does nothing. With the new handler, the box becomes checked, isDefault becomes 1, and onLocalItemSetDefault(2, item) fires. For an item with isDefault 1, a label tap unchecks the box, stores 0, and fires the listener the same way.

@@ -100,16 +100,32 @@
         ch_tag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // By the time onClick runs the checkbox has already toggled, so isChecked is the
-                // new state; the item is updated in place before the listener hears of it.
-                if (ch_tag.isChecked()) {
-                    itemData.setIsDefault(1);
-                } else {
-                    itemData.setIsDefault(0);
-                }
-                listener.onLocalItemSetDefault(position, itemData);
+                // new state.
+                notifyDefaultChanged(position, itemData);
             }
         });
 
+        // The label beside the checkbox acts as part of it: a tap flips the box first, then
+        // reports the new state exactly as a tap on the box would.
+        tx_tag.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ch_tag.toggle();
+                notifyDefaultChanged(position, itemData);
+            }
+        });
+
+    }
+
+    /**
+     * Copies the checkbox's current state into the item in place before the listener hears of it.
+     */
+    private void notifyDefaultChanged(int position, RecipeData itemData) {
+        if (ch_tag.isChecked()) {
+            itemData.setIsDefault(1);
+        } else {
+            itemData.setIsDefault(0);
+        }
+        listener.onLocalItemSetDefault(position, itemData);
     }
 
     public interface OnLocalItemListener {
